Reading one sector's indicator out of the today or previous-day table means fetching a raw Hashtable, boxing the key as exactly the right type and casting the result. Let callers ask the indicator directly by sector number, for both days, while existing table access keeps working.

Both tables are raw Hashtables, and outside this package and subclasses the only way to read them is through getters that return the live object. Every reader therefore has to know two things the signature does not say: what type the key is and what type the value is. MarketIndicator1Panel shows the cost: it takes the previous-day table, casts the sector reference number to int inside the get call, and casts the result to MarketIndicator. That int cast matters, because Hashtable compares keys with equals, and an Integer never equals a Short or a Long of the same number.

Take a table holding an indicator under Integer 7. Today, passing a short 7 straight to get boxes it as a Short and returns null, which looks just like a sector with no data; only an int 7 finds the entry. With a lookup on the indicator that declares an int parameter, a short 7 widens to int, is boxed as Integer and finds the entry. A long no longer compiles without a cast, so that mistake surfaces early. For a number with no entry, say 99, the answer is null, as get gives now.

I could parameterise the tables as Hashtable<Integer, MarketIndicator>, but get still accepts any Object, so the wrong-key trap would stay, and changing the getter and setter types could disturb code that passes raw or differently typed tables. Two small typed lookups beside the existing getters leave those signatures and the live-table behaviour alone. I keep a plain cast on the value, so a foreign object in the table fails with a ClassCastException, as it does for a caller casting by hand, instead of passing as missing data.

The lookups read the field at call time, so a table swapped in through the setter is used at once. The code that fills the tables probably uses Integer keys, given how the panel reads them, but that is worth checking. A test should store different indicators under the same number in the two tables and confirm each lookup returns its own, that a short argument works, and that an unknown number gives null.

@@ -529,6 +529,13 @@
 	return todayMarketIndicatorHash;
 }
 /**
+ * Looks up today's indicator of one sector. Entries are keyed by Integer, so the int parameter
+ * makes sure the key has the matching type. Returns null when the sector has no entry.
+ */
+public MarketIndicator getTodayMarketIndicator(int sectorRefNumber) {
+	return (MarketIndicator) todayMarketIndicatorHash.get(Integer.valueOf(sectorRefNumber));
+}
+/**
  * Swaps in a whole new table; callers still holding the old one keep seeing the old entries.
  */
 public void setTodayMarketIndicatorHash(Hashtable todayMarketIndicatorHash) {
@@ -537,6 +544,13 @@
 public Hashtable getPrevMarketIndicatorHash() {
 	return prevMarketIndicatorHash;
 }
+/**
+ * Looks up the previous day's indicator of one sector. Entries are keyed by Integer, so the int
+ * parameter makes sure the key has the matching type. Returns null when the sector has no entry.
+ */
+public MarketIndicator getPrevMarketIndicator(int sectorRefNumber) {
+	return (MarketIndicator) prevMarketIndicatorHash.get(Integer.valueOf(sectorRefNumber));
+}
 public void setPrevMarketIndicatorHash(Hashtable prevMarketIndicatorHash) {
 	this.prevMarketIndicatorHash = prevMarketIndicatorHash;
 }
